The proxy tests check only the easy refusals. register fails for an interface method named after nothing on the target, and create fails for two ints. Several other invalid mappings are left unchecked:
- a getter or setter naming a missing field
- a name list where every name is missing
- a method whose name exists on the target but whose parameters do not match
- create calls with too few, too many or swapped arguments

Optional mappings are tested only on one missing call, once. These edge cases need pinning down so that a mapping which cannot work is refused at registration or construction, not later.

The test class already states the rule it relies on in its opening comment: registration fails up front for what it cannot map, except mappings marked optional. The checks behind that sentence are thin. The refusal test covers three things. An unmarked interface gives an IllegalStateException. An interface whose string targets all fail to load gives a RuntimeException mentioning no.such.Second. A Broken interface with a bare noSuchMethod gives an IllegalStateException mentioning noSuchMethod. Every refusal of a field mapping and every parameter mismatch is left to chance.

That matters because the service resolves mappings in several different ways. A bare interface method goes to a target method. @Get and @Set go to fields, and @Get can also take a list of names tried in order. Each of these paths can fail on its own. A bug in the field lookup would not show up in the Broken check, which only exercises the method path. If a missing field were accepted at registration and only failed on the first call, or returned null, nothing in the class would notice.

I plan to add three small interfaces for the field side. MissingField maps @Get("noSuchField") onto a String method of the same name. MissingSetter maps @Set("noSuchSetter") onto a void method taking an int. AllNamesMissing maps @Get({"firstMissing", "lastMissing"}) onto an int method called lastMissing. The refusal test then expects an IllegalStateException for each. The messages must mention noSuchField, noSuchSetter and lastMissing respectively.

I give each interface method the same name as the field it asks for. That way the message check holds whether the service names the interface method or the target member in its message. That mirrors how Broken is built, and it keeps the new checks from depending on a message format the file does not pin down.

The name-list case deserves its own interface. The fallback through a list of names is real logic with its own end condition. When the first name is missing, the service moves on. When the last name is also missing, it has nowhere left to go. It must then refuse rather than quietly keep the first miss or return nothing. The existing count mapping only exercises the successful branch of that loop.

The second gap is parameter matching. The opening comment says a method is forwarded by name, and the interface documentation probably says the match is by name and parameters. Nothing checks the second half. Target declares greet with a String parameter and secret with none, so a name match alone would let both of these through.

For that I add two interfaces. Mismatched declares String greet(int who) against Target. WrongArity uses @Call("secret") on a method taking a String. A service that looks only at names would accept both at registration and fail, or call the wrong thing, at run time.

A separate test, registerRefusesMethodsWhoseParametersDoNotMatch, expects an IllegalStateException from each register call. The messages must contain greet and secret. For WrongArity the interface method is secretFor and the target method is secret, so secret appears whichever one the message names.

I considered folding these two into the existing refusal test. Keeping them separate reads better. Parameter mismatch is a different failure from a missing name, and a failing run should point straight at it. I also considered a mapping that confuses static and instance members. Nothing in the file says what the service does with such a mapping, so I leave it out rather than guess.

The optional side has a similar hole. PartialProxy has one optional mapping, absent, whose target is missing, and it is called once. I add hiddenAgain, an optional @Call to hidden, which does exist on Other. It should behave exactly like the plain hidden mapping.

In the optional test I call absent a second time and expect the same IllegalStateException. Then I call hidden and hiddenAgain, and both must still return "hidden". This shows three things: optional relaxes nothing when the target is present, the failure of an unresolved mapping is not a one-time effect, and it does not spoil the mappings that did resolve.

The third gap is create. Today it is checked with ("made", 5), which builds a Target whose greet("you") gives "made greets you" and whose count gives 5. It is also checked with (1, 2), which matches no constructor and gives an IllegalArgumentException. No other wrong argument list is checked. create() with no arguments, create("made") with too few, and create("made", 5, 6) with too many should all give the same IllegalArgumentException. So should create(5, "made") with swapped types and create("made", "5") with a String where an int belongs.

After those refusals, create("again", 0).greet("you") must still give "again greets you", so a refused construction leaves the supplier usable. I keep away from a null argument. Whether null should match the String parameter is a design question the file does not settle.

Some things stay as they are. The existing assertions, exception types and message checks stay, and the Target and Other classes are untouched. The opening comment needs a small correction so it stays true. It should say that a method must match by parameters too, spell out that field mappings and name lists fall under the up-front refusal, and say that create refuses arguments matching no constructor. The failed registrations all name Target.class, but they are expected to throw before anything is stored. The supplier tests re-register TargetProxy in any case, so test order does not matter.

@@ -2,8 +2,10 @@
  * Exercises the reflective proxy service against small nested classes. An interface marked @Proxy
  * is registered for a target class, and its supplier then wraps an existing object or creates one.
  * Each interface method is forwarded to a target method or field of its own name or the name its
- * annotation gives, statics and superclass fields included. Suppliers are found by exact target
- * class, and registration fails up front for what it cannot map, except mappings marked optional.
+ * annotation gives, statics and superclass fields included; a method must also match by parameters.
+ * Suppliers are found by exact target class, and registration fails up front for what it cannot
+ * map, be it a method, a getter, a setter or a name list that finds nothing, except mappings marked
+ * optional. A create whose arguments match no constructor is refused.
  */
 package com.example.proxying;
 
@@ -119,6 +121,12 @@
 
         @Call(value = "absent", optional = true)
         String absent();
+
+        /**
+         * Optional but present: hidden exists on Other, so this behaves as a plain mapping.
+         */
+        @Call(value = "hidden", optional = true)
+        String hiddenAgain();
     }
 
     interface Unmarked { }
@@ -133,6 +141,45 @@
     @Proxy(Target.class)
     interface Broken {
         void noSuchMethod();
+    }
+
+    /**
+     * Target has a greet, but it takes a String: a matching name alone is not enough, so register
+     * fails.
+     */
+    @Proxy(Target.class)
+    interface Mismatched {
+        String greet(int who);
+    }
+
+    /**
+     * Target's secret takes no arguments, so a mapping to it that passes a String cannot resolve.
+     */
+    @Proxy(Target.class)
+    interface WrongArity {
+        @Call("secret")
+        String secretFor(String who);
+    }
+
+    @Proxy(Target.class)
+    interface MissingField {
+        @Get("noSuchField")
+        String noSuchField();
+    }
+
+    @Proxy(Target.class)
+    interface MissingSetter {
+        @Set("noSuchSetter")
+        void noSuchSetter(int value);
+    }
+
+    /**
+     * Every name in the list is missing; unlike count above, there is nothing to fall back to.
+     */
+    @Proxy(Target.class)
+    interface AllNamesMissing {
+        @Get({"firstMissing", "lastMissing"})
+        int lastMissing();
     }
 
     @Test
@@ -180,6 +227,24 @@
         assertTrue(lost.getMessage().contains("no.such.Second"));
         var broken = assertThrows(IllegalStateException.class, () -> service.register(Broken.class));
         assertTrue(broken.getMessage().contains("noSuchMethod"));
+        // Field mappings are refused up front just like methods, for getters and setters alike.
+        var missingField = assertThrows(IllegalStateException.class, () -> service.register(MissingField.class));
+        assertTrue(missingField.getMessage().contains("noSuchField"));
+        var missingSetter = assertThrows(IllegalStateException.class, () -> service.register(MissingSetter.class));
+        assertTrue(missingSetter.getMessage().contains("noSuchSetter"));
+        var allMissing = assertThrows(IllegalStateException.class, () -> service.register(AllNamesMissing.class));
+        assertTrue(allMissing.getMessage().contains("lastMissing"));
+    }
+
+    @Test
+    void registerRefusesMethodsWhoseParametersDoNotMatch() {
+        var service = ProxyService.get();
+        // greet and secret exist on Target, but not with these parameters, so the name alone must
+        // not let them through to fail only when called.
+        var mismatched = assertThrows(IllegalStateException.class, () -> service.register(Mismatched.class));
+        assertTrue(mismatched.getMessage().contains("greet"));
+        var wrongArity = assertThrows(IllegalStateException.class, () -> service.register(WrongArity.class));
+        assertTrue(wrongArity.getMessage().contains("secret"));
     }
 
     @Test
@@ -187,6 +252,11 @@
         var proxy = ProxyService.get().register(PartialProxy.class).wrap(new Other());
         assertEquals("hidden", proxy.hidden());
         assertThrows(IllegalStateException.class, proxy::absent);
+        // Every later call to absent fails the same way, and the mappings that resolved keep
+        // working after it, whether marked optional or not.
+        assertThrows(IllegalStateException.class, proxy::absent);
+        assertEquals("hidden", proxy.hidden());
+        assertEquals("hidden", proxy.hiddenAgain());
     }
 
     @Test
@@ -197,5 +267,13 @@
         assertEquals(5, created.count());
         // Two ints match no constructor of Target, so create throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> supplier.create(1, 2));
+        // Too few, too many, swapped or wrongly typed arguments are refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> supplier.create());
+        assertThrows(IllegalArgumentException.class, () -> supplier.create("made"));
+        assertThrows(IllegalArgumentException.class, () -> supplier.create("made", 5, 6));
+        assertThrows(IllegalArgumentException.class, () -> supplier.create(5, "made"));
+        assertThrows(IllegalArgumentException.class, () -> supplier.create("made", "5"));
+        // A refused create leaves the supplier usable.
+        assertEquals("again greets you", supplier.create("again", 0).greet("you"));
     }
 }
